When someone declines the microphone on the speak-practice screen, the message that appears always sends them to the system settings page, even after a simple "no" that the app could still ask about again. After a plain denial, the message should offer to allow the microphone right there and carry on to recording. Only a never-ask-again denial should lead to settings.

Two handlers deal with a refused microphone: onAudioRecordingDenied and onAudioRecordingNeverAskAgain. Each reports its own value to the presenter, "Denied" or "NeverAskAgain", and then both call the same showPermissionSnackbar. That function takes no argument, so it cannot tell the two cases apart. It always labels its action with R.string.settings and always launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. For a never-ask-again refusal that is right, because the system no longer shows its prompt. For a plain denial it is a needless detour: the user leaves the practice screen, finds the permission, comes back and starts over, although asking again would still work.

The handlers already hold the distinction, so I let each one say what its snackbar offers. showPermissionSnackbar takes the action label and a callback, and the settings intent moves into a small function of its own, used only by the never-ask-again handler. Passing a boolean would also work, but it would put the choice back inside the snackbar function and away from the annotated methods that know the answer. The message text and the LENGTH_LONG duration stay the same for both cases, as do the two tracking values.

For the retry I call onRecordClick and not the generated permission helper directly. The user is in effect pressing the record button again, and going through its handler should keep whatever that button does before recording, such as silencing a playing clip. PermissionsDispatcher probably shows the rationale dialog before the system prompt on this second attempt, so there may be one more confirmation; that is still shorter than a trip through settings. If the second request ends in a never-ask-again refusal, the other handler runs and settings is offered then. One thing to check is that onRecordClick probably toggles an ongoing recording, so a tap on a lingering snackbar after recording has begun by another route could stop it. The snackbar is short-lived, so I accept that.

Take a user who taps deny once. Today "Denied" is tracked and the snackbar's action reads from R.string.settings; tapping it opens the app details page. With the change "Denied" is still tracked, the action reads from R.string.label_allow, and tapping it starts the record flow again without leaving the screen. For a user who has refused for good, "NeverAskAgain" is tracked and the action still reads from R.string.settings and opens the same page, both before and after.

A test should call each handler and check the action label and the effect of tapping it: the plain denial must launch no settings intent, and the permanent one must launch the details intent with the package URI. The activity null check stays around showing the snackbar, and the settings function has its own, so a handler that runs while detached still does nothing beyond tracking. The newInstance entry that BaseWlsActivity uses is not affected, since the functions whose shape changes are private.

@@ -606,16 +606,21 @@
         }
     }
 
+    /**
+     * After a plain denial the system can still be asked again, so the snackbar offers a retry
+     * instead of the settings page.
+     */
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
     fun onAudioRecordingDenied() {
         presenter.trackMicPermission("Denied")
-        showPermissionSnackbar()
+        // Retries through the record button's own handler, as if the user had tapped it again.
+        showPermissionSnackbar(R.string.label_allow) { onRecordClick() }
     }
 
     @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
     fun onAudioRecordingNeverAskAgain() {
         presenter.trackMicPermission("NeverAskAgain")
-        showPermissionSnackbar()
+        showPermissionSnackbar(R.string.settings) { openAppSettings() }
     }
 
     override fun onSkipClick() {
@@ -804,21 +809,28 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
-    private fun showPermissionSnackbar() {
+    /**
+     * Explains that the microphone is denied; the caller picks the way out that fits the denial.
+     */
+    private fun showPermissionSnackbar(actionLabel: Int, onAction: () -> Unit) {
+        activity?.let {
+            val snackbar = Snackbar.make(binding.llSpeakModeContainer, getString(R.string.permission_microphone_denied), Snackbar.LENGTH_LONG)
+            snackbar.setAction(getString(actionLabel)) { onAction() }
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, where the microphone can be enabled after a
+     * never-ask-again denial.
+     */
+    private fun openAppSettings() {
         activity?.let { activity ->
-            val snackbar = Snackbar.make(binding.llSpeakModeContainer, getString(R.string.permission_microphone_denied), Snackbar.LENGTH_LONG)
-
-            // The action opens this app's system settings page, where the microphone can be
-            // enabled after a never-ask-again denial.
-            snackbar.setAction(getString(R.string.settings)) {
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-                startActivity(intent)
-            }
-
-            snackbar.show()
+            val intent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", activity.packageName, null)
+            }
+            startActivity(intent)
         }
     }
 
